When the search screen resumes, for example after the app comes back from the background or from the mail chooser, the list is rebuilt with every loaded user while the search box still shows the old query. The visible list then contradicts the search text until the database next changes. The list shown after resuming should always match the text in the search box.

Today onResume builds a brand-new SearchUserAdapter over userDataList and attaches it with its own reversed, stack-from-end LinearLayoutManager. It never looks at etSearch. Its own comment admits this: the search text is only applied again when the next onDataChange replaces the adapter. The "Users" listener stays registered, but it only fires when data changes. On a quiet database the unfiltered list can sit there indefinitely next to a query that says otherwise. The EditText keeps its text across a pause and resume, so the mismatch shows up every time the user leaves the app and comes back with a query typed.

Take users "Dana" and "Leo" already loaded and "an" typed in the box. Before the pause, filter has narrowed the adapter to Dana alone. On resume the current code attaches an adapter over the full userDataList, so Dana and Leo both show under a box reading "an". With the fix, the rebuilt adapter is immediately handed filter("an"), and only Dana shows. With an empty box, filter("") matches every alias, so the visible result is the same as today.

onDataChange already does the correct thing. It creates the adapter and layout manager, sets them on recy_userlist, and then calls filter(etSearch.getText().toString()) after setAdapter, because filter pushes its result into mAdapter. Rather than copy that trailing filter call into a second hand-maintained copy of the same ten setup lines, I move the whole sequence into one private bindAdapter method that ends with the filter call, and call it from both places. The two screens of setup can then no longer drift apart. The layout configuration stays exactly as it is, including the repeated setStackFromEnd call, so ordering and scroll behaviour do not change. Notifying the existing adapter instead of replacing it would be a larger behavioural change to how the screen refreshes, and it is not needed to fix this.

There is one edge I have to respect. filter calls getAlias().toLowerCase() outside its own try, so a user with a null alias throws a NullPointerException. In onDataChange that is already absorbed by the surrounding catch, which keeps the freshly set, unfiltered adapter. onResume previously never called filter, so without care a null alias could now crash on resume. I wrap the onResume call in the same catch of NullPointerException that the file uses elsewhere, which leaves the resumed screen exactly as it looks today in that case. In onDataChange the call sits inside the existing try, and progressDialog.cancel() still follows it on both paths.

The comments need updating. The onResume comment about not applying the search text becomes false. The layout and setAdapter-ordering comments move into the new method's documentation. A test should type "an" with Dana and Leo loaded, pause and resume the fragment, and assert the adapter holds only Dana. It should also check that an empty query still lists everyone, and that a user with a null alias does not crash onResume.

@@ -199,11 +199,25 @@
         getUserprofile(getActivity().getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE).getString("UsersKey ", ""));
         MainActivity.call_users();
 
-        // Built over userDataList with whatever it holds now, without applying the search text;
-        // the next onDataChange replaces this adapter and reapplies the filter.
+        // Built over userDataList with whatever it holds now, with the text already in etSearch
+        // applied, so coming back to the screen never shows more users than the query matches.
+        // A NullPointerException from filter leaves the new adapter showing the whole list, as
+        // onDataChange does.
+        try {
+            bindAdapter();
+        } catch (NullPointerException e) {
+        }
+
+    }
+
+    /**
+     * Replaces mAdapter with a new one over userDataList, attaches it with a vertical layout that
+     * has reverse layout set, so position 0 is drawn at the bottom and later items stack above it,
+     * and then reapplies the text in etSearch. filter runs after setAdapter because it hands its
+     * result to mAdapter, the adapter created here.
+     */
+    private void bindAdapter() {
         mAdapter = new SearchUserAdapter(getActivity(), userDataList, SearchingFragment.this);
-        // A vertical layout with reverse layout set, so position 0 is drawn at the bottom and
-        // later items stack above it.
         mLayoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
 
@@ -215,7 +229,7 @@
         recy_userlist.setLayoutManager(mLayoutManager);
         recy_userlist.setItemAnimator(new DefaultItemAnimator());
         recy_userlist.setAdapter(mAdapter);
-
+        filter(etSearch.getText().toString());
     }
 
     /**
@@ -293,21 +307,7 @@
                     // The adapter is replaced rather than notified, so text already in etSearch is
                     // applied again to the new data.
                     try {
-                        mAdapter = new SearchUserAdapter(getActivity(), userDataList, SearchingFragment.this);
-                        mLayoutManager = new LinearLayoutManager(getActivity());
-                        ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
-
-                        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                        ((LinearLayoutManager) mLayoutManager).setSmoothScrollbarEnabled(true);
-                        ((LinearLayoutManager) mLayoutManager).setReverseLayout(true);
-                        ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
-
-                        recy_userlist.setLayoutManager(mLayoutManager);
-                        recy_userlist.setItemAnimator(new DefaultItemAnimator());
-                        recy_userlist.setAdapter(mAdapter);
-                        // Runs after setAdapter because filter hands its result to mAdapter, the
-                        // adapter created just above.
-                        filter(etSearch.getText().toString());
+                        bindAdapter();
                         progressDialog.cancel();
                     } catch (NullPointerException e) {
                         progressDialog.cancel();
